Foreign keys are handed to the importer one table group after another, with nothing waited for until every group has been submitted. Adding a foreign key involves the referenced table as well as the owning one, so groups that share a table can be in progress together and block or deadlock each other, most obviously when two tables reference each other. Foreign key groups that have a table in common must never be in flight at the same time, while unrelated groups should still overlap. Every foreign key created today must still be submitted, in the same order.

At present the method collects converted statements per owning table in tableDDLs, then walks the map and calls targetImporter.executes once per entry. The only waitCompletion stands after that loop. A separate completion call strongly suggests that executes returns before its statements have finished, so any number of groups are probably running at once. The importer's body is the thing to check there, but nothing in the loop itself keeps two groups apart.

That matters for foreign keys in particular. On a PostgreSQL-family target, which I take this to be, adding a foreign key takes a SHARE ROW EXCLUSIVE lock on both the owning and the referenced table, and that mode conflicts with itself. Suppose HR.EMP has a key to HR.DEPT and HR.DEPT has one back to HR.EMP. One session can hold EMP and want DEPT while the other holds DEPT and wants EMP. Grouping by owning table does not help, because the map key says nothing about the referenced side.

So I need to know, for each group, every table it touches. The owning table is already there as ddlKey. The referenced one appears only in the statement text, so I read it from the REFERENCES clause of ddl.getValue(). I choose the fetched text over the converted one because the map keys are built from the current schema and the fetched table name, and the conversion might rename or recase things. The pattern accepts quoted and plain identifiers with an optional schema, and a missing schema falls back to the current one. Both sides are upper-cased before they are compared. If that merges two tables whose names differ only in case, the cost is an unnecessary wait and never a missed conflict.

With those sets in hand, the submission loop keeps the tables of everything submitted since the last wait in busyTables. When the next group overlaps with them, it calls waitCompletion, clears the set, and carries on. I consider reordering the groups into conflict-free rounds, which would allow more overlap, but it changes the submission order and needs a planning step. Waiting after every single group would be simpler still, yet it gives up all parallel work between unrelated tables. Draining only on a conflict keeps the order and leaves the loop flat.

Take three groups in fetch order: HR.EMP referencing HR.DEPT, HR.DEPT referencing HR.EMP, and HR.JOB_HISTORY referencing HR.JOBS. Today that is three executes calls followed by one wait. With the new lines, EMP is submitted and the busy set becomes HR.EMP and HR.DEPT. The DEPT group overlaps, so there is a wait, the set is cleared, and DEPT goes out. JOB_HISTORY shares nothing with it and follows at once, and the closing wait covers both.

Some text may not fit the pattern, for instance a name in backticks straight after REFERENCES. Guessing would be unsafe, so such a key gets the marker UNKNOWN_TABLE, and a group holding it runs alone: it waits for whatever is busy, and whatever comes next waits for it. The marker contains no dot, so it cannot equal a real schema.table entry. A table that references itself yields a set with one name and causes no wait of its own. With no foreign keys at all, the loop body never runs and the single closing wait happens as it does now.

The one assumption to confirm is that waitCompletion can be called repeatedly on the same importer. The builder passes targetImporter into this actuator as an argument, and the nearby comment about TablePkActuator suggests other actuators wait on it too, so it is probably reusable. If a wait throws on a failed statement, later groups would no longer be submitted, whereas today all of them are handed over first.

A test should use a recording importer and pin down the sequence of calls: the mutual EMP and DEPT case with a wait between them, two unrelated groups with none between them, a reference into another schema, an unqualified lower-case reference, and an unreadable clause running by itself. It should also check that each group still arrives in one call, with its statements in fetch order, and that an empty run waits exactly once.

@@ -15,19 +15,52 @@
 import com.wellebex.lightdb.core.transformer.EtlTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableFkActuator extends AbstractActuator {
+    private static final String IDENTIFIER = "(\"[^\"]+\"|[\\p{L}\\p{N}_$#]+)";
+    // Group 1 is the optional schema, group 2 the table.
+    private static final Pattern REFERENCED_TABLE = Pattern.compile(
+            "\\bREFERENCES\\s+(?:" + IDENTIFIER + "\\s*\\.\\s*)?" + IDENTIFIER, Pattern.CASE_INSENSITIVE);
+    // Stands for a referenced table that could not be read; its group runs alone.
+    private static final String UNKNOWN_TABLE = "?";
+
     public TableFkActuator(SourceFetcher sourceFetcher, EtlTransformer transformer, TargetImporter targetImporter) {
         super(sourceFetcher, transformer, targetImporter);
+    }
+
+    // Upper-cased "schema.table" that the foreign key points to.
+    private static String referencedTable(String currentSchema, String ddl) {
+        Matcher matcher = REFERENCED_TABLE.matcher(ddl);
+        if (!matcher.find()) {
+            return UNKNOWN_TABLE;
+        }
+        String schema = matcher.group(1) == null ? currentSchema : matcher.group(1);
+        return (schema + "." + matcher.group(2)).replace("\"", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean mustWait(Set<String> busyTables, Set<String> tables) {
+        if (busyTables.isEmpty()) {
+            return false;
+        }
+        return busyTables.contains(UNKNOWN_TABLE) || tables.contains(UNKNOWN_TABLE)
+                || !Collections.disjoint(busyTables, tables);
     }
 
     @Override
     public void execute() throws Exception {
         // 存储表名和对应的所有SQL语句的 Map
         Map<String, List<String>> tableDDLs = new LinkedHashMap<>();
+        // Same keys as tableDDLs; the owning table and every table its foreign keys reference.
+        Map<String, Set<String>> touchedTables = new LinkedHashMap<>();
         while (MotionEtlGlobalCtx.getInstance().increaseSchema()) {
             // Captured once per schema and reused for the inclusion check and the map key.
             String currentSchema = MotionEtlGlobalCtx.getInstance().currentSchema();
@@ -46,14 +79,26 @@
                 // 将表名作为键，如果该键不存在，则创建一个新的列表，并将 SQL 语句添加到列表中
                 List<String> ddlList = tableDDLs.computeIfAbsent(ddlKey, k -> new ArrayList<>());
                 ddlList.add(result);
+                Set<String> tables = touchedTables.computeIfAbsent(ddlKey, k -> new HashSet<>());
+                tables.add(ddlKey.toUpperCase(Locale.ROOT));
+                tables.add(referencedTable(currentSchema, ddl.getValue()));
             }
         }
         // 现在，tableDDLs 中存储了表名和对应的所有SQL语句
+        // Tables touched by the groups submitted since the last wait.
+        Set<String> busyTables = new HashSet<>();
         for(Map.Entry<String, List<String>> entry : tableDDLs.entrySet()){
             List<String> ddlList = entry.getValue();
             // The key is the qualified table name; the pair built below has an empty value because
             // the statements travel in ddlList.
             String ddlKey = entry.getKey();
+            // Groups that share a table would lock each other out, so finish the earlier ones first.
+            Set<String> tables = touchedTables.get(ddlKey);
+            if (mustWait(busyTables, tables)) {
+                targetImporter.waitCompletion();
+                busyTables.clear();
+            }
+            busyTables.addAll(tables);
 
             // 外键ddl，加了表名字段
             KeyValuePair kvp = new KeyValuePair(ddlKey, "");
@@ -61,7 +106,8 @@
             // 执行
             targetImporter.executes(ObjectTypeEnum.FOREIGN_KEY.getName(), kvp, ddlList);
         }
-        // The wait comes before the reset here, the reverse of the order in TablePkActuator.
+        // Waits for the last groups. This comes before the reset here, the reverse of the order in
+        // TablePkActuator.
         targetImporter.waitCompletion();
         MotionEtlGlobalCtx.getInstance().resetSchemaIndex();
     }
